A screen that pages through the can-eat list cannot tell from a reply whether it has reached the end. A reply whose status is not successful, or that cannot be read, arrives as the same empty list as a page past the last item, so a screen may stop paging too early or keep asking for nothing. Let a listener that wants it learn, straight after receiving the items, whether the page was really loaded and, if so, whether it is the last one. Listeners that do not ask for this must work exactly as now.

Both getCanEat and searchCanEat send a Pagination built from the caller's page number and a literal 15, and both end up in the one onResponse. That method gathers items into a list and finishes with mListener.onResponeOk(items), whatever happened while reading the reply. The listener therefore receives a list and nothing about how that list came to be.

The cause of the trouble is that an empty list has several meanings. It can be a successful reply with no items left, a reply whose succeed value is not 1, or a reply that raised a JSONException, which is only printed. The first means paging is over, while the other two mean this page was not obtained and may be worth asking for again. The existing comment already admits that the second and third look alike to the listener.

A shorter than usual page is also a hint that the list is finished, but only to someone who knows that 15 items were requested. That number is written inside the two request methods and is not offered to callers. A screen wanting to use it would have to copy the value and hope the two stay equal. CanEatListActivity and CanEatSearchResultActivity both pass a pageNo, so they do page through results, and they are the natural places for this information to end up.

I want onResponse to work out two facts while it still knows them: whether the page was loaded, and whether it is the last. Both start as false. They are set only after parseList has returned and its items have been added, so a refused status or a JSONException on the way leaves them untouched. The page is last when it holds fewer than PAGE_SIZE items, and the same constant goes into both requests, so the comparison cannot drift away from what is asked for.

For delivery I choose a second interface, OnGetCanEatPageListener, which extends the present one. Adding methods to OnGetCanEatListListener itself would break every anonymous implementation, including the ones those two activities create. A default method would avoid that, but it depends on the language level and platform the project targets, which I would rather not rely on. Since the new interface is a subtype, the existing constructor accepts it, and onResponse needs just one instanceof check.

I could instead pass refused replies to onResponeFail, which sounds more honest. That would change what every current screen receives, and onResponeFail wants a message and a response code that this branch does not have. So onResponeOk keeps firing with the same list in the same cases, and the extra call comes after it. A page listener gets either onPageLoaded with a flag or onPageRejected, never both, and a plain listener gets neither. Transport failures stay with onResponeFail alone, and the interface comment says so.

The order matters in two ways. Calling onResponeOk first means a screen has already added its items when it learns that the list is finished, so it can hide a loading footer in one go. It also means the receiver may have altered the list by then, since it is handed the very object built here. For that reason the size is compared before the hand-over and kept in a local, and not read again from items afterwards.

Take a reply with succeed 1 and seven entries in data. Under the present lines the listener gets onResponeOk with seven items and must guess the rest. Under the new ones a page listener gets the same seven items and then onPageLoaded(true), because 7 is below 15. Now take a reply with succeed 0. Today it gives onResponeOk with an empty list, just as a successful reply with an empty data array does. Afterwards the refused reply is followed by onPageRejected, and the empty but successful one by onPageLoaded(true).

The boundary case is a list whose length is an exact multiple of 15. Its final page is full, so it is reported as not last, and the next request returns an empty successful page that is. That costs one extra request, which I accept, because a full page alone cannot prove that nothing follows. The rule also assumes the server really honours the requested count; it probably does, but that should be checked, as a server that returns smaller pages would make paging stop early.

Tests should feed onResponse directly. They should pin 14 items as last, 15 as not last and 0 as last when the status is 1. A succeed of 0, a missing data key and text that is not JSON should each give an empty onResponeOk and then onPageRejected. One more case should use a page listener that clears the list inside onResponeOk and still receives onPageLoaded(false) for 15 items. A plain listener should see only onResponeOk, with the same items as before.

@@ -24,6 +24,11 @@
  * </dl>
  */
 public class GetCanEatListBiz extends HttpBiz2 {
+    /**
+     * Number of items asked for per page; a loaded page with fewer items is the last one.
+     */
+    private static final int PAGE_SIZE = 15;
+
     private OnGetCanEatListListener mListener;
 
     public GetCanEatListBiz(OnGetCanEatListListener listener) {
@@ -35,7 +40,7 @@
         JSONObject params = new JSONObject();
         try {
             params.put("cat_id", cat_id);
-            params.put("pagination", new Pagination(page, 15).toJson());
+            params.put("pagination", new Pagination(page, PAGE_SIZE).toJson());
         } catch (JSONException e) {
         }
         doPost("Education/?url=/eatOrNot/list", params);
@@ -45,7 +50,7 @@
         JSONObject params = new JSONObject();
         try {
             params.put("keywords", keywords);
-            params.put("pagination", new Pagination(page, 15).toJson());
+            params.put("pagination", new Pagination(page, PAGE_SIZE).toJson());
         } catch (JSONException e) {
         }
         doPost("Education/?url=/eatOrNot/search", params);
@@ -56,6 +61,9 @@
         if (mListener != null) {
             List<CanEatItem> items = new ArrayList<>();
             List<CanEatItem> canEatList;
+            // Both stay false unless the reply is successful and its items could be read.
+            boolean pageLoaded = false;
+            boolean isLastPage = false;
             JSONObject jobj;
             try {
                 jobj = new JSONObject(response);
@@ -63,16 +71,28 @@
                 // For example, status.succeed of 0 leaves items empty, and the listener still gets
                 // onResponeOk; only onFailure leads to onResponeFail. A JSONException from a
                 // missing status or data key is printed and also yields the empty list.
+                // In both cases a page listener is told that the page was rejected.
                 if (succeed == 1) {
                     String datas = jobj.getString("data");
                     canEatList = parseList(datas, new TypeToken<List<CanEatItem>>() {
                     }.getType());
                     items.addAll(canEatList);
+                    pageLoaded = true;
+                    // Decided here, because the listener may alter items in onResponeOk.
+                    isLastPage = items.size() < PAGE_SIZE;
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
             mListener.onResponeOk(items);
+            if (mListener instanceof OnGetCanEatPageListener) {
+                OnGetCanEatPageListener pageListener = (OnGetCanEatPageListener) mListener;
+                if (pageLoaded) {
+                    pageListener.onPageLoaded(isLastPage);
+                } else {
+                    pageListener.onPageRejected();
+                }
+            }
         }
     }
 
@@ -88,4 +108,23 @@
 
         void onResponeFail(String msg, int responseCode);
     }
+
+    /**
+     * A listener that also wants to know how the page turned out. Exactly one of the two methods
+     * is called right after each onResponeOk; neither is called after onResponeFail.
+     */
+    public interface OnGetCanEatPageListener extends OnGetCanEatListListener {
+        /**
+         * The page was read successfully.
+         *
+         * @param isLastPage true if the page was not full, so no further page is expected
+         */
+        void onPageLoaded(boolean isLastPage);
+
+        /**
+         * The reply had no successful status or could not be read; the list given to
+         * onResponeOk was empty for that reason and says nothing about the end of the list.
+         */
+        void onPageRejected();
+    }
 }
